When the address list fails to load, the error panel hides the refresh label, so the user cannot try again and has to leave the screen and come back. The offline panel also never sets the label's visibility itself. Whenever the failure can pass, because of a server error or a lost connection, the screen should always offer a retry. An empty address list should keep hiding it.

Today the listener's onFailure fills the error panel with the no_data_product image and the server's message. It makes errorLayout visible and then sets errorTvRefresh to GONE. The label bound to onViewClicked is the only retry path on this screen, so a failed request is a dead end. For example, a timeout that yields the message "网络超时" shows that text with nothing to tap. The offline branch in onCreate is different. Its comment says it leaves errorTvRefresh's visibility untouched, so whether a retry is offered depends on the layout's default, which is probably visible. The identical offline branch inside onViewClicked relies on the same default.

I want both failure cases that can clear up on their own to show the refresh label without relying on defaults. In onFailure that means switching the label from GONE to VISIBLE. The offline panel is built in two places with the same four lines, and both now need a fifth. I will move them into one private helper, showOfflinePanel, which also makes the label visible, and call it from onCreate and onViewClicked. Adding the line to both copies would also work, but the two copies already have to stay in step, and a helper keeps them from drifting apart. The comment in onCreate about errorTvRefresh would become false, so it goes. The comment in onViewClicked about re-showing the offline panel stays true.

The empty-list branch of onNext keeps hiding the label. The request succeeded there and the "未创建自提地址信息~" notice is a real state, not a transient error, so a retry button would mislead. The success branch hides errorLayout as a whole, so it needs no change to the label. Retrying still calls loadAddresses(true), exactly as onViewClicked does now. The request, its parameters, the result extras and the RESULT_OK value passed to setResult all stay as they are, so the caller that starts this screen sees nothing different.

With the new lines, a failed request shows the server message with the refresh label visible. Tapping it while online reloads, and a successful reload hides the whole panel and shows the list. Tapping it while offline shows the no_intent panel, again with the label visible, so the user can keep retrying until the network returns. Starting the screen offline now shows the label whatever the layout default is.

A test should pin down three things. After onFailure, errorTvRefresh is VISIBLE. After the offline path runs, from onCreate or from a refresh tap, the label is VISIBLE and lictview is GONE. After an empty list, the label is still GONE. One more check covers a failure followed by a successful retry: errorLayout ends up GONE and lictview VISIBLE.

@@ -99,20 +99,16 @@
                 errorImage.setImageResource(R.drawable.no_data_product);
                 errorTvNotice.setText(errorMsg);
                 errorLayout.setVisibility(View.VISIBLE);
-                errorTvRefresh.setVisibility(View.GONE);
+                // 请求失败时保留刷新按钮，方便重试
+                errorTvRefresh.setVisibility(View.VISIBLE);
                 lictview.setVisibility(View.GONE);
             }
         };
 
-        // When offline, errorTvRefresh's visibility is not changed here, unlike in the listener's
-        // branches.
         if (Util.isNetworkAvailable(this)) {
             loadAddresses(true);
         } else {
-            errorImage.setImageResource(R.drawable.no_data_intent);
-            errorTvNotice.setText(R.string.no_intent);
-            errorLayout.setVisibility(View.VISIBLE);
-            lictview.setVisibility(View.GONE);
+            showOfflinePanel();
         }
 
         lictview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +141,18 @@
         HttpMethods.getInstance().postJsonV2(councellSubscriber, URLs.ziquAddressListApi, builder);
     }
 
+    /**
+     * Shows the offline panel. The refresh label is made visible explicitly so the user can
+     * always retry once the network is back, whatever an earlier load left behind.
+     */
+    private void showOfflinePanel() {
+        errorImage.setImageResource(R.drawable.no_data_intent);
+        errorTvNotice.setText(R.string.no_intent);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTvRefresh.setVisibility(View.VISIBLE);
+        lictview.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.error_tv_refresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,10 +162,7 @@
                 if (Util.isNetworkAvailable(this)) {
                     loadAddresses(true);
                 } else {
-                    errorImage.setImageResource(R.drawable.no_data_intent);
-                    errorTvNotice.setText(R.string.no_intent);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    lictview.setVisibility(View.GONE);
+                    showOfflinePanel();
                 }
                 break;
         }
